All three `formatResponse` overloads in `GsonUtil` carry their own copy of the same steps: read the body, close the response, handle a missing body, deserialize. A fix to one copy can miss the others. Keep that handling in one place, with signatures and results unchanged for callers.

Each `formatResponse` overload reads `response.body?.string()`, closes the response, and returns null when that text is null or passes the text to Gson. The only real difference is how the target type is obtained: from a `TypeToken` built on the reified `T`, from a `Class<T>`, or from a `Type`. The explanation of why the body is read before `close()` sits in only one copy, so someone changing another copy can easily overlook the rule.

The `Type` overload is the natural one to keep, because a `TypeToken` already yields a `Type` and every `Class` is a `Type`. A separate body-reading helper would also work, but these functions are public and inline, so the helper would have to be public or marked `@PublishedApi`, and each overload would still need its own null branch. Delegating adds nothing to the API. In the `Class` overload the argument has to be cast to `Type`, otherwise overload resolution picks the same function again. That deserves a comment, since the cast looks redundant.

Results stay the same. For `T` as `List<AppInfo>` and the body `[]`, the present code builds the full generic type and Gson returns an empty list; the delegating version passes that same type to the same Gson call. For an empty body both give null, and with a null `response.body` both throw from `response.close()`. Malformed JSON still throws from Gson after `close()`. One internal order changes: the `TypeToken` is now created before the body is read, and even when the body is missing, which has no effect on the result for an ordinary type.

Callers pass both a class, such as `BaseResponse::class.java`, and a parameterized type for `ApiResponse<PlaybackState>`, so both forms must keep compiling as they are. The notes on reading before closing and on the null result belong with the code that does it. A test should run the same JSON through all three overloads, compare the results, and check that the response is closed and that an empty body gives null.

@@ -113,38 +113,26 @@
      * 将Response转换为对象
      */
     inline fun <reified T> formatResponse(response: Response): T? {
-        // The body can be read only once, so it is read before close(), which frees the
-        // connection; without a body the result is null.
-        val responseBody = response.body?.string()
-        response.close()
-        return if (responseBody != null) {
-            // The anonymous TypeToken subclass keeps the full reified type, generic arguments
-            // included, so T can be something like List<AppInfo>; Gson returns null for an empty
-            // body.
-            val type = object : TypeToken<T>() {}.type
-            Gson().fromJson(responseBody, type)
-        } else {
-            null
-        }
+        // The anonymous TypeToken subclass keeps the full reified type, generic arguments
+        // included, so T can be something like List<AppInfo>.
+        val type = object : TypeToken<T>() {}.type
+        return formatResponse<T>(response, type)
     }
 
     /**
      * The target class comes from clazz, and the reified T fixes only the return type.
      */
     inline fun <reified T> formatResponse(response: Response, clazz: Class<T>): T? {
-        val responseBody = response.body?.string()
-        response.close()
-        return if (responseBody != null) {
-            Gson().fromJson(responseBody, clazz)
-        } else {
-            null
-        }
+        // The cast selects the Type overload; without it this function would call itself.
+        return formatResponse<T>(response, clazz as Type)
     }
 
     /**
      * A Type parameter accepts parameterized types built elsewhere, which a Class cannot express.
      */
     inline fun <reified T> formatResponse(response: Response, clazz: Type): T? {
+        // The body can be read only once, so it is read before close(), which frees the
+        // connection; without a body, or with an empty one, the result is null.
         val responseBody = response.body?.string()
         response.close()
         return if (responseBody != null) {
